Several of the parallel lists in Constants offer only a title as readable text for each entry. This affects the navigation menu, both sets of package categories, and the wallet actions. A screen that wants a short subtitle, or a fuller label for an icon, has nothing to read and would have to invent its own wording.

Please provide a one-line description for every entry in those four groups, readable by the same index as the titles. Existing titles, ids, codes and icons must keep their values and order, so that current screens behave as they do today.

The navigation group consists of `navTitles` and `navImages`, which are read together by index. For index 1 a caller gets the title "Settings" and an icon, and nothing else. The wallet group has ids, titles, codes and images, so it looks richer, but the title is still the only text that explains an entry. Neither group says in a sentence what happens when the user picks the item. The two package category groups have the same shape: a title list followed directly by its image list.

The need is clearest in the wallet group, because `jazzCashCodes` holds "*786#" at all eleven positions. The code therefore does nothing to tell one action from another. Index 0 and index 5 differ for the reader only through their ids, their icons and the titles "Send Money" and "Check Balance". Terse titles such as "Mobile Load" do not spell out the action, and a screen that wants to say more would have to keep its own text, away from the list that it must stay aligned with.

I want to add one description array per group, aligned with the titles of that group. This follows the convention the object already uses, and it fits the way callers work: JazzCashActivity reads `Constants.jazzCashCodes[i]` and NetworkCategoryActivity reads `Constants.navImages[i]`. A caller that already holds `i` can read the description with the same index and needs no new lookup.

One alternative is to replace each group with a list of small objects that carry title, description and icon together. That would rule out mismatched lengths, but the existing arrays would have to remain for their current callers, so the same data would live in two forms. Another is to append the explanation to the title strings. That changes text that screens already display, and probably text that some code compares or passes on. String resources would make translation easier, but the titles are literals in this object, and splitting a group between two homes would make it harder to keep in order.

Two inputs show the effect. For index 5 of the wallet group, the present lists give "Check Balance" and "*786#". Afterwards they give the same two values, and `jazzCashDescriptions[5]` adds "See your current balance". For index 1 of the navigation group, `navTitles[1]` is "Settings" before and after, and `navDescriptions[1]` gives "Theme and notification options". That wording matches SettingsActivity, which stores the selected theme and subscribes to or unsubscribes from the messaging topic.

The main risk is alignment, since nothing in Kotlin ties the length of one array to another. A description array that is one entry short would throw `ArrayIndexOutOfBoundsException` only when the last item is read, and two swapped entries would not fail at all. I therefore write one description per line, in the order of the titles. The comment above the navigation group has to name the third array, and the wallet comment has to say five arrays instead of four. The two category arrays get a short comment of their own that names the title list they follow.

The wording needs some care too. "All Packages" and "Others" are not kinds of package, so their descriptions say "Every package of the network" and "Packages outside the other categories". Both category groups use the same sentences for these entries, so the same title does not get two explanations. In the fixed-line group the three internet entries need distinct sentences, and I describe the last of them as "Packages for wireless devices". That reflects my understanding of the service, so somebody who knows the offers should probably confirm it.

A test should pin down that each description array has the same size as the titles and images of its group, and that no description is blank. It should also check a few pairs by value, for example index 0 and the last index of each group, because a size check cannot notice swapped entries. No screen shows the new text until it reads these arrays, so existing displays stay as they are.

@@ -61,9 +61,16 @@
     private const val PACKAGE_CATEGORY_BROADBAND = "Broadband"
 
     /**
-     * navTitles and navImages are parallel and have four entries each.
+     * navTitles, navDescriptions and navImages are parallel and have four entries each.
      */
     val navTitles = arrayOf("My Packages", "Settings", "About", "Privacy Policy")
+
+    val navDescriptions = arrayOf(
+        "Your list of packages",
+        "Theme and notification options",
+        "Information about this app",
+        "How this app handles your data",
+    )
 
     val navImages = intArrayOf(
         R.drawable.ic_library_books_white,
@@ -125,6 +132,23 @@
         "Others",
     )
 
+    /**
+     * One line for each entry of packageCatTitles, in the same order.
+     */
+    val packageCatDescriptions = arrayOf(
+        "Every package of the network",
+        "Packages for voice calls",
+        "Packages for text messages",
+        "Packages for mobile internet",
+        "Calls, SMS and internet in one package",
+        "Packages for selected areas",
+        "Packages for international use",
+        "Packages for social media apps",
+        "Packages for broadband devices",
+        "Packages for postpaid customers",
+        "Packages outside the other categories",
+    )
+
     val packageCatImages = intArrayOf(
         R.drawable.ic_home_white,
         R.drawable.ic_call_white,
@@ -151,6 +175,17 @@
         "Internet Charji EVO",
         "Others",
     )
+    /**
+     * One line for each entry of ptclPackageCatTitles, in the same order.
+     */
+    val ptclPackageCatDescriptions = arrayOf(
+        "Every package of the network",
+        "Packages for voice calls",
+        "Packages for DSL and VDSL lines",
+        "Packages for fiber connections",
+        "Packages for wireless devices",
+        "Packages outside the other categories",
+    )
     val ptclPackageCatImages = intArrayOf(
         R.drawable.ic_home_white,
         R.drawable.ic_call_white,
@@ -161,11 +196,24 @@
     )
 
     /**
-     * These four arrays are aligned by index with eleven entries each, and position i holds the id
+     * These five arrays are aligned by index with eleven entries each, and position i holds the id
      * string for i + 1, so "Send Money" at index 0 has id "1".
      */
     val jazzCashIds = arrayOf("1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11",)
     val jazzCashTitles = arrayOf("Send Money", "Pay Bills", "Mobile Load", "Mobile Bundles", "Change MPIN", "Check Balance", "Mini Statement", "Manage ATM Card", "Update Email", "Invite & Earn", "Create Account",)
+    val jazzCashDescriptions = arrayOf(
+        "Transfer money to someone else",
+        "Pay bills from your account",
+        "Top up a mobile number",
+        "Buy call, SMS and internet bundles",
+        "Set a new MPIN for your account",
+        "See your current balance",
+        "See your latest transactions",
+        "Manage the ATM card of your account",
+        "Change the email on your account",
+        "Invite friends and earn rewards",
+        "Open a new account",
+    )
     val jazzCashCodes = arrayOf("*786#", "*786#", "*786#", "*786#", "*786#", "*786#", "*786#", "*786#", "*786#", "*786#", "*786#",)
     val jazzCashImages = intArrayOf(
             R.drawable.jazzcash_send_money,
